The rule dictionary tests only cover the simplest case of each conversion. Every dictionary item has one argument, and so does every display name. Every sort has two items. Every schedule conversion gets one schedule. The equality checks only show matches, never mismatches. A bug in these paths would go unnoticed: placeholder order, numbering of several arguments, the non-assignable flag, or how rows from several schedules are chained. I want the suite to cover these multi-element and negative cases, so the record maps and rows the rest of the program consumes stay pinned down.

The existing test builds one DictionaryItem with a single argument and the display name "Balance at {0}". It checks that this becomes "Balance at {date}" and that the only argument's ARG_ID is 1 rather than its type 4. That shows the placeholder is swapped for the description and that ARG_ID is a position, not a type. A single argument cannot show much more. A placeholder replacer that only handles {0} would pass. So would one that appends descriptions in order, and so would an ARG_ID that is always 1. The first test is also the only one that touches the record map, and it uses an assignable item, so the "false" side of ASSIGNABLE is never seen.

I want a second item with two arguments whose placeholders stand out of order, with text after the last one: "Move {1} from {0} now", with descriptions "source" and "amount". Under correct replacement this gives "Move {amount} from {source} now". An implementation that fills placeholders in order would give "Move {source} from {amount} now". One that only handles {0} would leave "{1}" in place. The single case therefore separates all three.

For the argument maps of the same item, the existing comment says there is one map per argument and the ARG_ID is a position. With types 4 and 2, I expect two maps with ARG_ID 1 and 2 and descriptions "source" and "amount", in declared order. Choosing a first type that differs from its position keeps the test from passing by accident when ARG_ID is filled from the type array.

The same item is built non-assignable with return type 3. The existing test checks that an assignable item is stored as the string "true". The natural counterpart is the string "false", and I assert that, along with DICT_ID as a Long and RETURN_TYPE as an Integer. Return type 3 keeps it distinct from the 1 used before, so a hard-coded value would show up.

Sorting and indexing by name get their own test with three items given as "c", "a", "b". After Arrays.sort they must read "a", "b", "c". Two items only prove the first element moved. Three items also prove the middle one landed correctly. The hashtable built from them must return the "c" item, must yield three entries when converted back to an array, and must give null for an unknown name. The two-array overload gets two pairs, "Yes"/"Y" and "No"/"N", so the test confirms the second index maps to the second value and not just the first.

Equality by name is only shown positively today. A different display name and return type still match. I add the mirror case: two items with the same display name but names "a" and "b" must not be equal. A name-only equality that accidentally compared nothing would otherwise pass. The same holds for RuleDictionaryBean. The test shows two beans with id 3 are equal and two beans without an id are not, but never that ids 3 and 4 differ. I add that one line.

The schedule test builds its batch items with an inline loop of HashMaps keyed by RULE_ID and RULE_NAME. I need the same shape for a second schedule, so I move the loop into a private static helper that takes a first and last rule id and returns the list. The existing call becomes batchItems(1, 2), which produces exactly the two maps the loop built before: ids 1 and 2, names "rule1" and "rule2". All existing assertions on s still hold unchanged. The helper uses only ArrayList, HashMap, List and Map, which are already imported, so no import changes.

With the helper in place I add a second schedule, "weekly", with batch id 9, one item with rule id 3, and date "2026-12-14". I convert the array of both schedules. The comment already says each batch item becomes its own row carrying the schedule's batch id and date. So s with two items plus t with one item should give three rows. Row 0 should still be rule 1. Row 2 should carry batch id 9, rule id 3, name "rule3" and date "2026-12-14". Under a conversion that mistakenly reused the first schedule's batch id or date for every row, row 2 would show 8 and "2026-12-10", and the test catches that.

I deliberately leave the single-schedule assertions in place rather than folding them into the two-schedule case. They read cleanly as the basic contract, and the task is to add cases without loosening any. Rebinding the existing rows and row locals for the second conversion keeps the style of the surrounding code, which uses raw List and Map throughout. I follow that rather than introducing generics the file never uses.

Some edge cases I considered and chose not to assert. One is a schedule with no batch items, which probably yields zero rows. Another is a schedule without a date, whose row value is probably null. Both are plausible, but nothing in the current comments commits to either, and I do not want to pin behaviour that has not been stated. Everything I assert follows from a comment already in the tests or from the obvious counterpart of one.

Overall the new cases pin these things:
- placeholder index lookup instead of positional filling;
- ARG_ID as a running position across several arguments;
- the string form of a false assignable flag;
- full ordering of a three-item sort;
- multi-pair lookup in the two-array hashtable;
- inequality by name and by id;
- row chaining across several schedules, each keeping its own batch id and date.

@@ -53,6 +53,47 @@
 		// Equality and hash use the name only, so a different display name and return type still
 		// match.
 		assertTrue(new HashSet(Arrays.asList(items)).contains(new DictionaryItem("a", "Other", null, null, 2)));
+		// A different name never matches, even with the same display name.
+		assertFalse(new DictionaryItem("a", "Same", null, null, 1).equals(new DictionaryItem("b", "Same", null, null, 1)));
+	}
+
+	@Test
+	public void dictionaryItemWithSeveralArgumentsKeepsTheirOrder() {
+		// Placeholders are looked up by index, so a display name may use the arguments out of order
+		// and keep text after the last one.
+		DictionaryItem di = new DictionaryItem(6, 9, "transfer", "Move {1} from {0} now", new int[] { 4, 2 },
+				new String[] { "source", "amount" }, 3, 12, false, null, "transfer");
+		assertEquals("Move {amount} from {source} now", di.getInterpolatedDisplayName());
+
+		// Argument maps follow the declared order, and ARG_ID counts positions from 1 whatever the
+		// argument types are.
+		List args = DictionaryItem.getDictItemArgsList(di);
+		assertEquals(2, args.size());
+		assertEquals(new Long(1), ((Map) args.get(0)).get(DictionaryItem.ARG_ID));
+		assertEquals("source", ((Map) args.get(0)).get(DictionaryItem.DESCRIPTION));
+		assertEquals(new Long(2), ((Map) args.get(1)).get(DictionaryItem.ARG_ID));
+		assertEquals("amount", ((Map) args.get(1)).get(DictionaryItem.DESCRIPTION));
+
+		// A non-assignable item records the flag as the string "false".
+		Map m = (Map) DictionaryItem.convertToList(di).get(0);
+		assertEquals(new Long(6), m.get(DictionaryItem.DICT_ID));
+		assertEquals("false", m.get(DictionaryItem.ASSIGNABLE));
+		assertEquals(new Integer(3), m.get(DictionaryItem.RETURN_TYPE));
+	}
+
+	@Test
+	public void dictionaryItemsSortAndIndexByName() {
+		DictionaryItem[] items = { new DictionaryItem("c", "Gamma", null, null, 1), new DictionaryItem("a", "Alpha", null, null, 1),
+				new DictionaryItem("b", "Beta", null, null, 1) };
+		Arrays.sort(items);
+		assertEquals("a", items[0].getName());
+		assertEquals("b", items[1].getName());
+		assertEquals("c", items[2].getName());
+		assertEquals(items[2], DictionaryItem.convertToHashtable(items).get("c"));
+		assertNull(DictionaryItem.convertToHashtable(items).get("d"));
+		assertEquals(3, DictionaryItem.convertToArray(DictionaryItem.convertToHashtable(items)).length);
+		// Every pair of the two-array overload is kept, not only the first.
+		assertEquals("N", DictionaryItem.convertToHashtable(new String[] { "Yes", "No" }, new String[] { "Y", "N" }).get("No"));
 	}
 
 	@Test
@@ -65,6 +106,8 @@
 		assertTrue(a.equals(b));
 		assertTrue(new HashSet(Arrays.asList(new Object[] { a })).contains(b));
 		assertFalse(new RuleDictionaryBean().equals(new RuleDictionaryBean()));
+		// Beans with different ids never match.
+		assertFalse(new RuleDictionaryBean(3).equals(new RuleDictionaryBean(4)));
 		// toString returns the BOM name.
 		assertEquals("collections", a.toString());
 	}
@@ -73,14 +116,7 @@
 	public void scheduleBeanTurnsItemMapsIntoRows() {
 		RuleScheduleBean s = new RuleScheduleBean("nightly");
 		s.setBatchId(8);
-		List items = new ArrayList();
-		for (long id = 1; id <= 2; id++) {
-			Map m = new HashMap();
-			m.put(RuleScheduleBean.RULE_ID, new Long(id));
-			m.put(RuleScheduleBean.RULE_NAME, "rule" + id);
-			items.add(m);
-		}
-		s.setBatchItem(items);
+		s.setBatchItem(batchItems(1, 2));
 		assertEquals("nightly", s.toString());
 		s.setScheduledDate("2026-12-10");
 		// Once a scheduled date is set, toString appends it in parentheses.
@@ -95,5 +131,31 @@
 		assertEquals(new Long(2), row.get(RuleScheduleBean.RULE_ID));
 		assertEquals("rule2", row.get(RuleScheduleBean.RULE_NAME));
 		assertEquals("2026-12-10", row.get(RuleScheduleBean.SCHEDULED_DATE));
+
+		// Rows from several schedules follow one another in order, each carrying its own batch id
+		// and date.
+		RuleScheduleBean t = new RuleScheduleBean("weekly");
+		t.setBatchId(9);
+		t.setBatchItem(batchItems(3, 3));
+		t.setScheduledDate("2026-12-14");
+		rows = RuleScheduleBean.convertToList(new RuleScheduleBean[] { s, t });
+		assertEquals(3, rows.size());
+		assertEquals(new Long(1), ((Map) rows.get(0)).get(RuleScheduleBean.RULE_ID));
+		row = (Map) rows.get(2);
+		assertEquals(new Long(9), row.get(RuleScheduleBean.BATCH_ID));
+		assertEquals(new Long(3), row.get(RuleScheduleBean.RULE_ID));
+		assertEquals("rule3", row.get(RuleScheduleBean.RULE_NAME));
+		assertEquals("2026-12-14", row.get(RuleScheduleBean.SCHEDULED_DATE));
+	}
+
+	private static List batchItems(long first, long last) {
+		List items = new ArrayList();
+		for (long id = first; id <= last; id++) {
+			Map m = new HashMap();
+			m.put(RuleScheduleBean.RULE_ID, new Long(id));
+			m.put(RuleScheduleBean.RULE_NAME, "rule" + id);
+			items.add(m);
+		}
+		return items;
 	}
 }
